A horizontal board always starts its first item flush against the left edge and ends its last item flush against the right edge. The spacing option only adds gaps between items. The cell already has an `endMargin` field, but nothing in the cell reads it, so setting it has no effect. Boards should support a configurable space before the first item and after the last one, so content can line up with the rest of the page while it scrolls. Changing these values on a board that is already on screen should take effect without rebuilding it. The default of zero must look exactly as it does today.

Today the cell positions its items with a single shared `RecyclerView.ItemDecoration`, built lazily in `getItemDecoration`. For each child, `getItemOffsets` looks up the adapter position and the item count. If the child is the last item, it returns without touching `outRect`. Otherwise it sets `outRect.right = spacing`. So the only space the decoration ever produces lies between neighbouring items. Nothing is ever placed on the left of the first item, and nothing on the right of the last one.

The cell declares `public int endMargin = 0;` next to `bgColor` and `retainScrollState`. The name suggests trailing space, but no code in the cell uses it: the decoration reads only `spacing`, and `bindHolder` applies only the child cell's own style margins. The card fills in ratio, spacing, fixed sizes, footer type, background colour and scroll retention, and never sets `endMargin`. The field is probably read nowhere else, though that still has to be checked before I give it a meaning here. There is also no counterpart for the start of the row.

Edge space belongs in the decoration, for three reasons. The item margins that `bindHolder` copies from `cell.style.margin` belong to the child cell and follow it wherever it appears. Padding on the RecyclerView would either clip items at the edge or need `setClipToPadding(false)` in the view, which lives in another class. The decoration already knows whether a child is first or last, and it already reads its values from the cell on every layout pass. So I give it two edge values: `startMargin`, a new field, for the left of position 0, and the existing `endMargin` for the right of the last position.

In the new `getItemOffsets`, position 0 gets `outRect.left = startMargin`. The last position gets `outRect.right = endMargin` and returns. Every other position still gets `outRect.right = spacing`, exactly as now. A single item is both first and last, so it gets `startMargin` on its left and `endMargin` on its right, with no `spacing` at all, which matches how a lone item behaves today.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. I do not want to change what that case gets. Today, when the count is 0, a view at -1 matches `pos == total - 1` and gets no offset. When the count is larger, it falls through and gets `spacing`. In the new code, -1 never equals 0, so it never gets a left offset. In the last-item branch I assign `endMargin` only when `total > 0`, so the count-0 case still returns with an untouched rect. With a non-zero count, -1 still falls through to `spacing`. Both edge paths therefore behave as they do now.

Here is an example with three items, `spacing` of 10, `startMargin` of 16 and `endMargin` of 24. Today, positions 0 and 1 each get a right offset of 10, and position 2 gets nothing. The row begins flush at the left, and the last item ends flush at the right no matter what `endMargin` holds. Under the new code, position 0 gets left 16 and right 10, position 1 gets right 10, and position 2 gets right 24. The row now starts 16 pixels in and can scroll 24 pixels past the last item. With a single item and the same values, today it gets an empty rect; under the new code it gets left 16 and right 24.

With both edge values at their default of 0, position 0 gets `left = 0`, which is what a fresh rect already holds. The last item gets `right = 0`, which is what the early return left in place before. Every existing board, including those the card configures, therefore lays out identically. The fields stay public and assignable like `spacing`, so a card can set them directly during parsing, before the board reaches the screen.

Setting a field is enough before the first layout. After the board is showing, though, RecyclerView caches each child's decoration insets. A new edge value would only appear once something marks those insets dirty. The comment on `getItemDecoration` already says that a change to `spacing` waits for the next layout. For edge values that a caller may adjust on a live board, I want an explicit way to apply them at once.

I add a public `setEdgeMargins(int startMargin, int endMargin)` on the cell. It stores both values and asks the adapter to invalidate decorations. The cell itself holds no reference to the RecyclerView; the view sets `boardCell.adapter` on its own list. So the adapter is the natural place to learn which RecyclerViews it is attached to. It overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a small list of them. A new `invalidateDecorations` calls `invalidateItemDecorations()` on each one, which marks the insets dirty and requests a layout.

A simpler approach would be to call `notifyDataSetChanged` on the adapter, since that also marks insets dirty. But it rebinds every item through `bindHolder`, which recreates layout params and rebinds cells just to move two offsets. Tracking attached views is cheap. It also follows RecyclerView's own lifecycle: when the view sets another adapter or drops this one, `onDetachedFromRecyclerView` removes the entry, so the list does not keep a dead view around. The attach handler skips a view it already holds, so a repeated attach does not add duplicates.

`setEdgeMargins` can be called before `onAdded` has built the adapter, for example while a card is still parsing its style. So it checks `adapter` for null and in that case only stores the values. They then apply at the first layout, like any other field. Unlike `setItems`, this setter must not fail before `onAdded`, because there is nothing on screen to refresh yet. It should also not be called from inside a layout or scroll callback, since RecyclerView refuses to invalidate decorations in the middle of one.

Changing the item list needs nothing new. `notifyDataSetChanged` already makes RecyclerView recompute insets for every child. When an item that used to be last becomes a middle item, it picks up `spacing` on the next pass, and the new last item picks up `endMargin`. The documentation on the two fields and the comments in `getItemDecoration` have to say this. The existing comment there describes only `spacing`, and the comment in `getItemOffsets` says the last item gets no offset, which is no longer true once `endMargin` applies.

A test should pin down several cases. With defaults, three items produce rects of right 10, right 10 and empty, given a `spacing` of 10. With 16 and 24 as edge values, the rects are left 16 right 10, right 10, and right 24. A single item gets left 16 and right 24. A view at `NO_POSITION` with a count of 0 gets an empty rect even when `endMargin` is non-zero. Finally, a test should check that `setEdgeMargins` called before `onAdded` just stores the values, and that called after attaching it triggers exactly one invalidation per attached RecyclerView.

Right-to-left layouts are out of scope. The existing decoration always puts `spacing` on the physical right, and I keep the edge values on the same physical sides so the three stay consistent with each other.

@@ -43,6 +43,17 @@
 
     public boolean retainScrollState = true;
     public int bgColor = 0;
+
+    /**
+     * Space in pixels before the first item, given to its left by the item decoration. 0 keeps
+     * the first item flush with the start of the board.
+     */
+    public int startMargin = 0;
+
+    /**
+     * Space in pixels after the last item, given to its right by the item decoration. 0 keeps
+     * the last item flush with the end of the board.
+     */
     public int endMargin = 0;
 
     public HorizontalBoardCell() {
@@ -66,6 +77,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the space before the first item and after the last item, in pixels. Before onAdded
+     * has run the values are only stored and apply at the first layout; afterwards every
+     * RecyclerView showing this board recomputes its item offsets right away.
+     */
+    public void setEdgeMargins(int startMargin, int endMargin) {
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
+        if (adapter != null) {
+            adapter.invalidateDecorations();
+        }
+    }
+
     public GroupBasicAdapter getGroupAdapter() {
         if (serviceManager != null) {
             return serviceManager.getService(GroupBasicAdapter.class);
@@ -81,17 +105,29 @@
     }
 
     public RecyclerView.ItemDecoration getItemDecoration(final Context context) {
-        // Built once and then reused; spacing is read on each layout pass, so a later change to
-        // spacing takes effect on the next layout.
+        // Built once and then reused; spacing, startMargin and endMargin are read on each layout
+        // pass, so a later change to them takes effect on the next layout. setEdgeMargins
+        // requests that layout for the edge values.
         if (itemDecoration == null) {
             itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int pos = parent.getChildAdapterPosition(view);
                     int total = parent.getAdapter().getItemCount();
-                    // The last item gets no offset; with three items, positions 0 and 1 get
-                    // spacing on their right and position 2 gets none.
-                    if (pos == total - 1) return;
+                    // The first item gets startMargin on its left. Every item but the last gets
+                    // spacing on its right and the last gets endMargin instead; with three items,
+                    // positions 0 and 1 get spacing and position 2 gets endMargin.
+                    if (pos == 0) {
+                        outRect.left = startMargin;
+                    }
+                    if (pos == total - 1) {
+                        // With no items a view without a position matches here; it keeps an
+                        // empty offset.
+                        if (total > 0) {
+                            outRect.right = endMargin;
+                        }
+                        return;
+                    }
                     outRect.right = spacing;
                 }
             };
@@ -101,9 +137,21 @@
 
     public class Adapter extends RecyclerView.Adapter {
         private GroupBasicAdapter groupAdapter;
+        // RecyclerViews this adapter is set on, so edge margin changes can reach them.
+        private final List<RecyclerView> attachedViews = new ArrayList<>();
 
         public Adapter(GroupBasicAdapter groupAdapter) {
             this.groupAdapter = groupAdapter;
+        }
+
+        /**
+         * Makes every attached RecyclerView recompute its item decoration offsets. Must not be
+         * called during a layout or scroll of those views.
+         */
+        public void invalidateDecorations() {
+            for (RecyclerView recyclerView : attachedViews) {
+                recyclerView.invalidateItemDecorations();
+            }
         }
 
         public BinderViewHolder createBinderViewHolder(ViewGroup parent, int viewType) {
@@ -164,6 +212,20 @@
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             recycleHolder((BinderViewHolder) holder);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (!attachedViews.contains(recyclerView)) {
+                attachedViews.add(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedViews.remove(recyclerView);
+        }
     }
 
 }
